The drawing-steps screen shows the images of an asset folder in whatever order the asset listing returns them. That order is probably plain alphabetical, so a lesson with ten or more steps jumps from step 1 to step 10 and shows step 2 late, while the "Step:n/total" label still counts up from 1. An asset folder with no files, or one that cannot be listed, crashes the screen as it opens. Steps should appear in their numeric order, and an empty folder should show a clear notice with step navigation switched off, not a crash.

The screen builds its pages from `arrImagesStrings`, which `onCreate` fills from `listAssetFiles(Foldername)` before attaching the `TouchImageAdapter`. The adapter uses the array for both its page count and the file opened for each page, so the array's order is the step order the user sees. `listAssetFiles` returns what `getAssets().list(path)` returns, or null when that is empty, with no ordering of its own.

That ordering is the first weakness. The asset listing is probably sorted as plain strings, and step images are most likely named with bare numbers. Take a folder holding "1.png" through "12.png". As strings they come out as "1.png", "10.png", "11.png", "12.png", "2.png", and so on up to "9.png". Page 1 of the pager then shows "10.png" while the label, which is just the page index plus one, reads "Step:2/12". The label and the picture disagree from the second page onward, which wrecks a tutorial that only makes sense in sequence.

The second weakness is the empty case. `listAssetFiles` returns null when the list is empty or when `list` throws an IOException. `onCreate` then reads `arrImagesStrings.length` to set `TOTAL_IMAGES`, and the adapter's `getCount` reads the same field as soon as it is attached. Either way the result is a NullPointerException before the screen draws. Both fixes belong to the same job, which is turning the asset folder into a step list that the pager, the label and the buttons can trust, so I treat them as one piece of work on `listAssetFiles` and its callers.

For ordering I want a natural comparator: walk both names together, compare runs of digits by their numeric value, and compare everything else character by character without regard to case. I considered renaming assets to zero-padded names instead. That pushes the problem onto whoever adds lessons and does nothing for folders already shipped. I also considered parsing the whole name as an integer, but the names carry extensions and may carry prefixes such as "step". Parsing would need its own fallback and would misbehave on anything that is not a pure number. The run-by-run comparison handles "2.png" against "10.png", "step2.png" against "step10.png", and padded names alike.

The digit runs must not be parsed into an int or long, because a long run would overflow. I plan to strip leading zeros, keeping at least one digit so that "000" becomes "0". A longer stripped run is the larger number, and equal-length runs compare as strings, which for decimal digits matches numeric order. Names can also tie under these rules, for example "01.png" against "1.png", or "A.png" against "a.png". The comparator then falls back to `String.compareTo`, so the sort is a total, stable-looking order and never depends on the input order. When one name runs out first, the one with fewer characters left sorts first, so "1" comes before "1a".

I keep the comparator as a private static final field alongside the other statics. The digit helpers become private static methods next to `listAssetFiles`. Nothing outside the class needs them, and the names callers might depend on, `listAssetFiles` and `TouchImageAdapter`, keep their signatures. The only new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library.

`listAssetFiles` changes its contract from "array or null" to "always an array, possibly empty". It copies the listing into a list, sorts it with the comparator, and returns it as an array. The IOException stays swallowed as before, and the `System.out.println` of the count still fires only when there is at least one file. The javadoc currently promises null for an empty or unlistable folder, so I rewrite it to describe the step order and the empty array. An empty array is better than null here because `getCount` can then honestly return 0, the pager shows no pages, and `TOTAL_IMAGES` becomes 0 without any extra checks around the adapter.

With zero pages the initial label would read "Step:1/0", because `getCurrentItem()` is 0 and the label adds one. That is wrong on its face. When `TOTAL_IMAGES` is 0, the label should say that no steps were found and the back and next buttons should be disabled. Neither button's listener could do anything useful with no pages. Back would compute -1, reset it to 0, and ask an empty pager for page 0. The notice is hard-coded text, like the existing "Step:" prefix, because this change adds no resources.

The label text is currently built in two places: the page-change listener and the initial write in `onCreate`. Both compute the one-based number from a zero-based index in the same way. I fold that into one small `showStep(int index)` method that writes "Step:" + (index+1) + "/" + `TOTAL_IMAGES`. The empty-folder branch then sits cleanly beside it, and the format stays in one spot. The text produced for any non-empty folder is unchanged character for character. The comment that explains the zero-based to one-based shift moves with the code into the helper. The comment above the initial write gains a sentence about the empty case.

Some behaviour stays exactly as it is. The back and next listeners, their comments about clamping, and the ordering of `setAdapter`, `setCurrentItem(pos)` and the `TOTAL_IMAGES` assignment all remain. The existing comments about that ordering stay true, and I add one noting that the array is never null now. The stray Picasso call and the adapter's page construction belong to other concerns, so I leave them alone.

Here is the twelve-step folder again, opened at position 1. Today page 1 shows "10.png" under "Step:2/12", and pressing next shows "11.png" under "Step:3/12". With the comparator, the array is "1.png", "2.png", … "12.png", so page 1 shows "2.png" under "Step:2/12" and next shows "3.png" under "Step:3/12". For a folder that lists nothing, today `onCreate` throws on `arrImagesStrings.length`. Afterwards the array is empty, the pager has no pages, the label reads "No steps found", and both buttons are disabled.

The edge cases I have checked against the comparator are these. Names without digits compare case-insensitively and then by plain order. Names that are all digits, such as "7" against "12", order by value. Padded and unpadded names that tie in value fall back to string order. Mixed runs such as "a2b10" against "a2b9" compare the second run by value after the first run and the "b" tie. One input I have not guarded is a missing "Folder" extra, where `Foldername` is null. What `getAssets().list(null)` does then still has to be checked, and that case is outside this task.

A test should pin down several things. A folder with ten or more numbered steps should come out in numeric order, so that page 1 is the second step. The label on a fresh screen should still read "Step:1/N" for a valid folder; the existing test already opens "Draw3" at position 0, and that must still pass with the same count. A folder that lists no files should produce "No steps found" with both buttons disabled instead of a crash. Because `listAssetFiles` is private, the comparator is best exercised through the pager's pages, or by sorting a fixed array of names such as "10.png", "2.png" and "1.png" through the same path.

@@ -30,6 +30,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ZalveNor_Detail extends Activity {
 
@@ -46,6 +50,41 @@
     private AdView adView;
     private AdRequest adRequest;
     private static String arrImagesStrings[];
+    // Orders step file names the way a reader counts: runs of digits compare by value, the rest
+    // compares without regard to case, and names that still tie fall back to plain string order.
+    private static final Comparator<String> STEP_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int k = 0;
+            while (i < a.length() && k < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(k);
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, k);
+                    int cmp = compareDigits(a.substring(i, endA), b.substring(k, endB));
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i = endA;
+                    k = endB;
+                } else {
+                    int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i++;
+                    k++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - k);
+            if (rest != 0) {
+                return rest;
+            }
+            return a.compareTo(b);
+        }
+    };
     TextView tv;
 
     @Override
@@ -82,7 +121,7 @@
         pos = intent.getIntExtra("position", 0);
         Foldername = intent.getStringExtra("Folder");
         // This is set before setAdapter, because the adapter's getCount reads this array as soon
-        // as it is attached.
+        // as it is attached. It is never null: a folder without steps gives an empty array.
         arrImagesStrings = listAssetFiles(Foldername);
         mViewPager.setAdapter(new TouchImageAdapter());
         mViewPager.setCurrentItem(pos);
@@ -95,17 +134,19 @@
             @Override
             public void onPageScrolled(int i, float v, int i1) {}
             public void onPageSelected(int i) {
-                // Pages are zero-based and the label is one-based: selecting page 0 of 12 shows
-                // "Step:1/12".
-                int j = i+1;
-                txtstep.setText("Step:" + String.valueOf(j)+"/"+TOTAL_IMAGES);
+                showStep(i);
             }
             public void onPageScrollStateChanged(int i) {}
         });
-        // The label starts at the page shown: pos, as the pager clamped it.
-        int j = mViewPager.getCurrentItem()+1;
-
-        txtstep.setText("Step:" + String.valueOf(j)+"/"+TOTAL_IMAGES);
+        // The label starts at the page shown: pos, as the pager clamped it. A folder without
+        // steps gets a notice instead, and the step buttons are switched off.
+        if (TOTAL_IMAGES == 0) {
+            txtstep.setText("No steps found");
+            btnback.setEnabled(false);
+            btnnext.setEnabled(false);
+        } else {
+            showStep(mViewPager.getCurrentItem());
+        }
         btnback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,23 +176,68 @@
     }
 
     /**
-     * Returns the file names in the given asset folder. It returns null when the folder is empty
-     * or cannot be listed, and the IOException is swallowed.
+     * Writes the one-based step label for a zero-based page: page 0 of 12 shows "Step:1/12".
+     */
+    private void showStep(int index) {
+        int j = index+1;
+        txtstep.setText("Step:" + String.valueOf(j)+"/"+TOTAL_IMAGES);
+    }
+
+    /**
+     * Returns the file names in the given asset folder in step order: runs of digits are compared
+     * by their value, so "2.png" comes before "10.png". It returns an empty array when the folder
+     * is empty or cannot be listed, and the IOException is swallowed.
      */
     private String[] listAssetFiles(String path) {
-        String[] list;
+        List<String> names = new ArrayList<String>();
 
         try {
-            list = getAssets().list(path);
-            if (list.length > 0) {
-                System.out.println(list.length);// total files
-                return list;
+            String[] list = getAssets().list(path);
+            if (list != null) {
+                for (String name : list) {
+                    names.add(name);
+                }
             }
         } catch (IOException e) {
 
         }
 
-        return null;
+        Collections.sort(names, STEP_ORDER);
+        if (!names.isEmpty()) {
+            System.out.println(names.size());// total files
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the index just past the run of digits that starts at from.
+     */
+    private static int digitRunEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+     */
+    private static int compareDigits(String a, String b) {
+        int za = 0;
+        while (za < a.length() - 1 && a.charAt(za) == '0') {
+            za++;
+        }
+        int zb = 0;
+        while (zb < b.length() - 1 && b.charAt(zb) == '0') {
+            zb++;
+        }
+        String ta = a.substring(za);
+        String tb = b.substring(zb);
+        if (ta.length() != tb.length()) {
+            return ta.length() - tb.length();
+        }
+        return ta.compareTo(tb);
     }
 
     @Override
